Whether the banner shows its close button is decided only by the server-side closable setting. An app cannot hide or force the close button for a placement from its own code, for example while testing a layout or where one screen has no room for it. Apps should be able to pass a value in local extras under the key "gm_banner_is_closable" that takes precedence over the server setting. It should accept a Boolean, a number, or a string such as "true", "false" or "0". A value it cannot read should leave today's behaviour unchanged rather than break the load.

Today loadCustomAd fills mIsclosable only from serverExtras, under GMConstant.IS_CLOSABLE. The field starts at 1. When building the slot, requestBanner passes mIsclosable == 1 to setAllowShowCloseBtn, so only the exact value 1 shows the button. The localExtras map that the app supplies is never read in this class. It only goes on to GMInitManager.initSDK. An app therefore has no way to influence the close button at all. The server config is the only lever, and it applies to everyone using that placement.

The smallest useful option is an app-side override read from localExtras. I give it its own key, "gm_banner_is_closable", held in a private constant next to TAG. Reusing GMConstant.IS_CLOSABLE for the local map is tempting because the setting is the same. But that key's string belongs to the server config format, and I would rather not make apps depend on it or blur the two sources. The server key, its parsing and the meaning of 1 versus anything else all stay as they are.

The local map holds Objects, so the value can arrive as a Boolean, an Integer or Long, or a String. A small helper, parseLocalClosable, normalises these. Boolean true gives 1 and false gives 0. A Number gives its intValue. A String is trimmed, then "true" or "false" (any case) give 1 or 0, and otherwise Integer.parseInt is tried. A non-numeric string, null, or any other type gives null. I catch NumberFormatException inside the helper on purpose. The server path lets a bad value throw out of loadCustomAd, but an app-side typo should not stop an ad from loading. It simply keeps whatever the server or the default decided, and the rejected text is logged.

The override runs in loadCustomAd after the serverExtras block and just before GMInitManager.initSDK is called. That way the local value wins over the server value, and it is in place before requestBanner runs later from the init and config callbacks. It only applies when localExtras is not null, contains the key, and the helper returns non-null. Otherwise mIsclosable is exactly what it is today. I log the overriding value the same way the server path logs its own.

Consider some examples. Say the server sends isclosable "1" and the app passes Boolean.FALSE. Today mIsclosable stays 1 and setAllowShowCloseBtn receives true. With the override it becomes 0 and the builder receives false. Say the server sends "0" and the app passes the string "true". Today the button is hidden; now mIsclosable is 1 and it shows. Say the app passes "abc". The helper logs and returns null, mIsclosable keeps the server value, and nothing throws. Passing 2 yields 2, which, as with a server value of 2, hides the button, because only 1 shows it.

Nothing in requestBanner needs to change. Both slot builders already read mIsclosable at request time, and their comment about showing the button only when it is exactly 1 remains true. I update the comment on the mIsclosable field so it says the local extra can override the server value. The key is also forwarded to initSDK along with the rest of localExtras. The init manager probably ignores keys it does not know, but that is worth confirming.

One edge case is that mIsclosable is never reset between loads on the same adapter instance. If an app passes the override on one load and omits it on the next, the next load still reads the server value again only if the server map has the key. This matches how the server path already behaves, so I leave it alone rather than add unrelated reset logic.

A test should cover the following. Boolean.TRUE, Boolean.FALSE, Integer 0 and Long 1 each reach setAllowShowCloseBtn with the expected flag. The strings " TRUE ", "false" and "1" parse correctly. An unparseable string or a null value leaves the server-derived value in place without an exception. The local value beats a conflicting server value. A load with no local key behaves exactly as before.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "GMBanner";
     /**
+     * Key in local extras under which the app may override the server close-button setting.
+     */
+    private static final String LOCAL_IS_CLOSABLE = "gm_banner_is_closable";
+    /**
      * Set from server extras in loadCustomAd and also used as the suffix of the ad-size key, so it
      * is assigned before that key is looked up.
      */
@@ -62,6 +66,7 @@
     private int onAdShow = 0;
 
     //关闭按钮：1:显示，其它:不显示
+    //先读取后台配置，本地参数 LOCAL_IS_CLOSABLE 存在且有效时覆盖后台配置
     private int mIsclosable = 1;
 
     /**
@@ -167,6 +172,37 @@
             return 5;
         }
         return 1;
+    }
+
+    /**
+     * Reads the app-side close-button setting from local extras. Boolean true/false give 1/0, a
+     * number gives its int value, and a string may be "true", "false" or a number; anything else,
+     * including a string that is not a number, gives null so the server value is kept.
+     */
+    private Integer parseLocalClosable(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Invalid local isclosable value: " + text);
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,6 +403,16 @@
             }
         }
 
+        // An app-side value in local extras takes precedence over the server setting for the
+        // close button; an unreadable value is ignored and the server value or default stays.
+        if (localExtras != null && localExtras.containsKey(LOCAL_IS_CLOSABLE)) {
+            Integer localClosable = parseLocalClosable(localExtras.get(LOCAL_IS_CLOSABLE));
+            if (localClosable != null) {
+                mIsclosable = localClosable;
+                Log.i(TAG, "本地参数覆盖关闭按钮Isclosable: " + mIsclosable);
+            }
+        }
+
         //初始化sdk
         GMInitManager.getInstance().initSDK(contextObject, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             // Success moves on to the config check, which may still defer the request until the
